Make the invite-link dialog on the meeting member screen open reliably. At present, asking for it while it is still on screen, or after the screen's state has been saved, raises an exception instead of being handled. If the screen is recreated while the dialog is open, the dialog cannot be rebuilt with the meeting's model, and the screen no longer knows that it is there.

At most one invite-link dialog should ever be open. It should survive recreation with a working model, and a request that arrives while the screen is stopped should be honoured when the user returns.

The invite action hands two lambdas to `viewModel.dispatchByMeetingType`, and the first one opens the invite-link dialog. That lambda fills the private field `inviteLinkDialog` if it is null, then calls `show` on it with `childFragmentManager` and the tag "inviteLinkDialog". The call takes a fragment manager and a tag, so `MeetingInviteLinkDialog` is almost certainly a `DialogFragment`, and I reason from the rules of that class.

The underlying problem is that two places record whether the dialog exists. The fragment manager knows which dialogs are added, and it saves and restores them. The field only knows that an object was once created. Nothing compares the two, and they can disagree in both directions.

In the first direction the field holds an object that is still added. `show` queues an add transaction for that object, and the fragment manager rejects adding a fragment twice with an `IllegalStateException`. An open dialog usually covers the button, but `dispatchByMeetingType` receives callbacks, so it may well call them later than the tap. If two taps are both answered after a delay, the first answer opens the dialog and the second calls `show` on the same added object.

In the other direction the field is null while a dialog exists. Suppose the user rotates the device with the dialog open. The new fragment instance starts with `inviteLinkDialog` set to null, while the child fragment manager tries to restore the dialog from saved state. If that restore succeeds, a later request sees null, builds a second `MeetingInviteLinkDialog`, and puts it on top of the restored one.

The restore itself is also doubtful. The default `FragmentFactory` calls a no-argument constructor by reflection, whereas this fragment builds the dialog with `MeetingInviteLinkDialog(viewModel)`. If the class has no empty constructor, recreation fails with an instantiation exception. If it has one, the dialog comes back without the model passed to it. Which of the two applies still has to be checked in the dialog class, but neither is right, and one remedy covers both.

The last gap is timing. If the lambda runs after the user has left the app, the child fragment manager has already saved its state, and an ordinary `show` throws because its commit is no longer allowed. If the fragment has been removed altogether, even reading `childFragmentManager` throws. The current lambda checks for neither.

I want the fragment manager to be the only record of the dialog, so the field goes away and a lookup by tag replaces it. A new `showInviteLinkDialog` function makes the decision, and the lambda just calls it. The tag keeps the value "inviteLinkDialog" but moves into a constant, because the lookup and the `show` call have to agree on it. The visible consequence is that each opening gets a fresh dialog object. That should be harmless, since the object is constructed from the model, but anything the dialog keeps in its own fields between openings would start over.

A lookup by tag alone is not quite enough, because `show` commits asynchronously. Two requests handled in the same pass of the main looper would both find nothing, and two dialogs would be queued. I therefore call `executePendingTransactions` before the lookup. This also completes a dismissal that is still queued, so a request made just after closing the dialog is not mistaken for a duplicate. I considered `showNow`, but keeping `show` leaves the call into the dialog class as it is, in case that class overrides it.

For a request that arrives after the state is saved, the simplest choice is to drop it, and `commitAllowingStateLoss` is another. Dropping it makes the tap look broken, and allowing state loss can lose the dialog without a trace. Instead I set a `pendingInviteLink` flag and retry in `onStart`. By the time `onStart` runs, the child fragment manager accepts transactions again, so the retry goes through the same function and the same duplicate check. The flag is cleared as soon as the function gets past the saved-state check, so returning to the screen later does not open the dialog again.

I do not put the flag into the saved instance state. It can only become true once the state has been saved, so there is no later bundle from that save to carry it. If the instance is destroyed before it starts again, the request is forgotten, and the user has to tap the button once more. For a fragment that is no longer added, the function simply returns, since there is no screen left to show anything on.

For recreation I install a `FragmentFactory` on the child fragment manager in `onCreate`, before `super.onCreate`, because the super call is where child fragments are restored. The factory compares the class name with `MeetingInviteLinkDialog` and builds the dialog with the fragment's own `viewModel`. After a rotation that is the retained model, and after process death it is a new one. How the dialog behaves on a new model that has not yet joined a meeting is worth checking separately. Adding an empty constructor to the dialog and letting it find its own model would also work, but it spreads the fix into another class and changes how that class gets its data.

A child fragment manager without a factory of its own uses its parent's, so replacing it carelessly could break other child fragments. I read the current factory first and pass it to the new one as a fallback, which handles every other class name as before. The factory takes a lambda that builds the dialog, so `viewModel` is still created lazily and is not touched in `onCreate` unless a dialog really is being restored.

Take a rotation with the dialog open, followed by another invite request. Under the present code the restore uses the default factory, and if it gets through, the null field leads to a second dialog, giving two. With the new code the factory rebuilds one dialog with the model, the lookup for "inviteLinkDialog" finds it, and the count stays at one. Now take a callback that arrives when `isStateSaved` is true. Today `show` throws `IllegalStateException`, whereas afterwards `pendingInviteLink` becomes true, and the next `onStart` opens the dialog once and resets the flag to false.

The other lambda, which calls `MeetingMemberRule.inviteMember`, is left alone, and so is the analytics event that is sent whichever branch runs. The name and public members of `MeetingMemberFragment` do not change, so the extension function that builds the event parameters from it keeps compiling and receives the same object.

Tests should use a fragment scenario whose model invokes the first lambda on demand. Calling it twice in a row should leave exactly one fragment under the tag, and calling it after a dismissal should open the dialog again. Recreating the scenario with the dialog open should give one dialog that holds the retained model. Calling the lambda while the fragment is stopped should show nothing until it starts, and a further stop and start after closing the dialog should not bring it back. A final case should restore some other child fragment, to confirm that the fallback factory is used.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import adapter.MemberGroupAdapter
@@ -64,10 +65,11 @@
     private lateinit var inviteButton: TextView
 
     /**
-     * Created on the first invite tap that reaches the dialog branch and reused on later taps, so
-     * the same dialog object is shown each time.
+     * True when the invite-link dialog was requested after the fragment state had been saved. The
+     * request is then carried out in the next onStart. Whether the dialog is open is not tracked
+     * here; childFragmentManager is the only record of that.
      */
-    private var inviteLinkDialog: MeetingInviteLinkDialog? = null
+    private var pendingInviteLink = false
 
     private fun bindViews(rootView: View) {
         titleBar = rootView.findViewById(R.id.manager_custom)
@@ -128,12 +130,7 @@
             // dialog, the trailing one starts the member invite flow. Either way the analytics
             // event below is sent afterwards.
             viewModel.dispatchByMeetingType(requireActivity(), {
-                if (inviteLinkDialog == null) {
-                    inviteLinkDialog = MeetingInviteLinkDialog(viewModel)
-                }
-                // Showing through childFragmentManager ties the dialog to this fragment's
-                // lifecycle.
-                inviteLinkDialog?.show(childFragmentManager, "inviteLinkDialog")
+                showInviteLinkDialog()
             }) {
                 MeetingMemberRule.inviteMember(requireActivity(), viewModel)
             }
@@ -158,6 +155,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before
+        // it. The factory used so far stays as the fallback for every other fragment class.
+        childFragmentManager.fragmentFactory = InviteLinkDialogFactory(
+            fallback = childFragmentManager.fragmentFactory,
+            createDialog = { MeetingInviteLinkDialog(viewModel) },
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +180,40 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on.
+        if (pendingInviteLink) {
+            showInviteLinkDialog()
+        }
+    }
+
+    /**
+     * Opens the invite-link dialog unless it is already open. A request that comes after the state
+     * has been saved is kept for the next onStart, and one that comes after the fragment has been
+     * removed is ignored.
+     */
+    private fun showInviteLinkDialog() {
+        // childFragmentManager may not be read once the fragment has lost its host.
+        if (!isAdded) {
+            return
+        }
+        // Showing through childFragmentManager ties the dialog to this fragment's lifecycle.
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            pendingInviteLink = true
+            return
+        }
+        pendingInviteLink = false
+        // show and dismiss only queue their transactions, so run them first to make the lookup
+        // below see the dialog's real state.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(INVITE_LINK_DIALOG_TAG) != null) {
+            return
+        }
+        MeetingInviteLinkDialog(viewModel).show(manager, INVITE_LINK_DIALOG_TAG)
+    }
+
     /**
      * The back button in the title bar opens QuataLiaActivity in a new task rather than popping
      * this fragment, starting it through SafeInvoker.safeStartActivity.
@@ -193,6 +234,24 @@
             -> ToastUtil.showRetryToast()
 
             else -> {}
+        }
+    }
+
+    private companion object {
+        const val INVITE_LINK_DIALOG_TAG = "inviteLinkDialog"
+    }
+
+    // Rebuilds the invite-link dialog with its model when child fragments are restored, which the
+    // default factory cannot do because it only calls constructors without arguments.
+    private class InviteLinkDialogFactory(
+        private val fallback: FragmentFactory,
+        private val createDialog: () -> MeetingInviteLinkDialog,
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MeetingInviteLinkDialog::class.java.name) {
+                return createDialog()
+            }
+            return fallback.instantiate(classLoader, className)
         }
     }
 
